The sign-in hub is meant to let only one sign-in flow run at a time, but the in-progress marker belongs to nobody. Turning away a second attempt wipes the marker of the first, so a third attempt gets in. The marker is also dropped while the loader is still finishing, and a recreated activity never takes it back.

A running flow should keep later attempts refused with 12502 from launch until its result is set, including the loader stage and after recreation. An abandoned flow must not block later ones, so that overlapping sign-ins stop happening.

The rule I want to enforce is already written down in onCreate: only one sign-in flow may run at a time. The means is a single static boolean, signingInProgress, which spans every instance in the process. A fresh launch checks it, refuses with 12502 if it is set, and sets it otherwise. The check itself is fine. What goes wrong is how the flag gets cleared, because the code that clears it never asks whose flow it stands for.

The clearest fault is in the refusal itself. When signingInProgress is true, onCreate calls finishWithStatus(12502), and finishWithStatus ends by setting signingInProgress to false. So the instance that is turned away because a flow is running erases the record of that running flow on its way out. The refusal works exactly once, and the next attempt finds the flag down.

Take three launches, A, B and C, with A still waiting for its reply. Under the present lines A sets the flag to true. B sees true, finishes with 12502 and leaves the flag false. C sees false, sets it to true and launches beside A. Under the new lines A claims the flag and has holdsFlow set to true. B fails to claim and finishes with 12502, and since its own holdsFlow is false, its release does nothing. C then meets the flag still up and gets 12502 as well. When A ends, A is the one that lowers it.

The second fault is timing. startLoader lowers the flag right after initLoader, although the flow is not over at that point: the result is only set in onLoadFinished, and the activity only finishes there. An attempt that arrives while the loader is working is let in today. With the release moved to onLoadFinished, the same attempt gets 12502. A caller can notice that, and it is what the rule in onCreate already promises, so the task has to say it openly.

The third fault concerns recreation. The branch for a non-null bundle reads the saved values and never raises the flag on the way in. If the process dies while a flow waits, the static field starts again as false, and the restored activity goes on waiting with nothing to show that it is there. A new launch in that process is then accepted. The restored activity needs to put its claim back.

All three come from missing ownership, so I give each instance a boolean, holdsFlow, and two small methods. claimFlow returns false and changes nothing if the flag is already up; otherwise it raises the flag and marks this instance as the holder. releaseFlow lowers the flag only if this instance is the holder, and clears the mark with it. That makes it safe to call from every exit and safe to call twice, which matters because the normal exits and the destruction of the activity both reach it.

I consider just skipping the reset for 12502 inside finishWithStatus. It would mend the A, B, C case, but any other instance that finishes with some other status without having started a flow would still wipe the marker. A recreated activity that reaches startLoader while a newer flow is running would do the same. A test on the status number treats one symptom, while a test on ownership covers all of these with one condition.

I also consider a static reference to the owning activity. It answers the ownership question directly, but it keeps an activity reachable from a static field for as long as someone forgets to clear it. A generated identifier kept in the saved state is another route, yet it adds a saved key and still has to decide what to do when an identifier is never seen again. A boolean per instance next to the existing static one is enough, and the saved state keeps the keys it has.

Ownership has a price that I have to pay in the same step. Today the careless reset doubles as a repair: if a flow is abandoned with the flag up, the next attempt is refused, lowers the flag, and the one after that works. Once refused instances no longer lower it, an abandoned flow would block sign-in until the process ends. So the activity has to release in onDestroy too. That covers being finished from outside while the sign-in intent is still open, where no status is ever reported.

I release in onDestroy whether or not the activity is finishing. Limiting it to isFinishing would keep the claim across a system destruction, but an activity destroyed that way may never come back, for example when its task is dismissed, and then nobody is left to release. The cost is a gap: between such a destruction and the recreation, another flow can get in. I prefer that to a lockout. For an ordinary configuration change the gap should not matter, since the platform destroys the old instance and creates the new one in one go on the main thread.

The restored branch therefore calls claimFlow before it looks at signingInGoogleApiClients, so it covers both the activity that still waits for a reply and the one that restarts its loader. I ignore the return value on purpose. If another flow took the flag in the gap, the restored activity still has a result to deliver to its caller, and dropping it would be a new failure. It just carries on without holding the flag, and its end leaves the other flow's claim alone.

The order inside the exits deserves a look. In onLoadFinished the release comes after setResult and before finish, and in finishWithStatus it comes right after finish. Both run before the caller can react to the result, so a caller that starts a new sign-in as soon as it receives one is not refused. Leaving the release to onDestroy alone would be wrong for that reason, because destruction can come well after the caller has resumed. If initLoader already has data and reports at once, the release simply happens inside startLoader, and nothing after it touches the flag.

All of this runs in lifecycle and loader callbacks on the main thread, so plain booleans are sufficient and I add no locking. The result codes and the googleSignInStatus extra stay as they are, and finishWithStatus(17) keeps its meaning: probably that instance has just claimed the flag, so its release lowers it as before. The field comment and the comment on finishWithStatus both describe the old clearing, and the header does not mention clearing at all, so all three need to say who releases and when.

A test should pin the sequence above: with one flow waiting, two further launches both end in 12502, and after the first finishes a new launch goes through. A second test should hold the loader open, expect 12502 for a launch during it, and expect success once onLoadFinished has run. A third should destroy a waiting activity without a result and check that the next launch is accepted. The last one should recreate a waiting activity from its saved state with the static flag down, and check that a fresh launch is then refused.

@@ -3,8 +3,10 @@
  * SignInConfiguration from its config bundle and launches a sign-in intent with request code
  * 40962. onActivityResult turns the reply into either an error Status result or a stored result
  * code and intent. In the second case it starts a loader whose completion sets that result and
- * finishes. The static signingInProgress flag is shared across instances to refuse a second flow,
- * and onSaveInstanceState keeps the stored result so a recreated activity can restart the loader.
+ * finishes. The static signingInProgress flag is shared across instances to refuse a second flow.
+ * Only the instance that claimed the flag releases it, once its result is set or when it is
+ * destroyed, and a recreated activity claims it again. onSaveInstanceState keeps the stored
+ * result so a recreated activity can restart the loader.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -30,10 +32,16 @@
 @KeepName
 public class SignInHubActivity extends FragmentActivity {
     /**
-     * Static, so it spans every instance in the process; it is set when a launch starts and
-     * cleared by finishWithStatus or startLoader.
+     * Static, so it spans every instance in the process; it is set by claimFlow and cleared by
+     * releaseFlow, and only on behalf of the instance that set it.
      */
     private static boolean signingInProgress = false;
+    /**
+     * True while this instance is the one that set signingInProgress. An instance that was
+     * refused, or that never started a flow, keeps this false and so cannot end the flow of
+     * another instance.
+     */
+    private boolean holdsFlow = false;
     private SignInConfiguration configuration;
     /**
      * Set when the sign-in intent cannot be started, so a later onActivityResult is ignored.
@@ -54,6 +62,9 @@
         public final void onLoadFinished(Loader loader, Object obj) {
             SignInHubActivity signInHubActivity = SignInHubActivity.this;
             signInHubActivity.setResult(signInHubActivity.signInResultCode, SignInHubActivity.this.signInResultData);
+            // The flow is over once its result is set, so a caller that reacts to this result by
+            // starting another sign-in is not refused.
+            SignInHubActivity.this.releaseFlow();
             SignInHubActivity.this.finish();
         }
 
@@ -64,7 +75,8 @@
 
     /**
      * Returns result code 0 with a Status built from i under the extra googleSignInStatus, and
-     * clears the in-progress flag so a new flow can start.
+     * ends the flow of this instance, if it holds one, so a new flow can start. The flow of
+     * another instance is left running.
      */
     private final void finishWithStatus(int i) {
         Status status = new Status(i);
@@ -72,14 +84,41 @@
         intent.putExtra("googleSignInStatus", status);
         setResult(0, intent);
         finish();
-        signingInProgress = false;
-    }
-
+        releaseFlow();
+    }
+
+    /**
+     * Starts the last stage of the flow. The in-progress flag stays set during it and is released
+     * by onLoadFinished, or by onDestroy if the loader never reports.
+     */
     private final void startLoader() {
         // Loader id 0 is reused if it already exists, so after recreation the running loader
         // reports to the new callbacks rather than starting over.
         getSupportLoaderManager().initLoader(0, null, new SignInLoaderCallbacks());
-        signingInProgress = false;
+    }
+
+    /**
+     * Sets the in-progress flag on behalf of this instance. Returns false and changes nothing if
+     * a flow is already in progress.
+     */
+    private final boolean claimFlow() {
+        if (signingInProgress) {
+            return false;
+        }
+        signingInProgress = true;
+        this.holdsFlow = true;
+        return true;
+    }
+
+    /**
+     * Clears the in-progress flag if this instance set it, and does nothing otherwise. Every exit
+     * may call it, also more than once.
+     */
+    private final void releaseFlow() {
+        if (this.holdsFlow) {
+            this.holdsFlow = false;
+            signingInProgress = false;
+        }
     }
 
     @Override
@@ -147,12 +186,13 @@
             finish();
         } else if (bundle == null) {
             // Only one sign-in flow may run at a time
-            if (signingInProgress) {
+            if (!claimFlow()) {
+                // This instance holds no flow, so finishing it leaves the running one in place
+                // and later attempts are refused as well.
                 setResult(0);
                 finishWithStatus(12502);
                 return;
             }
-            signingInProgress = true;
             // The Google sign-in action goes to the com.google.android.gms package; the app-auth
             // action goes to this app's own package.
             Intent intent2 = new Intent(action);
@@ -172,6 +212,10 @@
                 finishWithStatus(17);
             }
         } else {
+            // The previous instance released the flag in onDestroy, or it was lost with the
+            // process, so the continued flow claims it again. If another flow got in first, this
+            // one still delivers its result, but without holding the flag.
+            claimFlow();
             // A recreated activity restarts the loader only if a result was already stored;
             // otherwise it waits for onActivityResult without launching again.
             boolean z = bundle.getBoolean("signingInGoogleApiClients");
@@ -185,6 +229,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers the ways out that report no result: the activity can be finished from outside
+        // while the sign-in intent is still open, or destroyed by the system and never recreated.
+        // A flag left set then would refuse every later flow until the process ends. If the
+        // activity is recreated, onCreate claims the flag again.
+        releaseFlow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("signingInGoogleApiClients", this.signingIn);
